The rule for when a page shows the favorite menu is packed into one ternary in getMenuResId, with the 365 version threshold as a bare number and the module-code check mixed in. Any other code that needs the same answer has to repeat that expression. updateFavoriteIcon also repeats the flag assignment and the icon call in both branches, when only the choice of drawable differs. The favorite logic should state its eligibility rule once, under a clear name, and set the flag and icon in one place. Visible behaviour must stay exactly as it is today.

Three members share the favorite feature. getModuleCode returns null by default, and pages override it to opt in. getMenuResId decides whether R.menu.menu_favorite is inflated, using the expression AppVersion.getVersionCode() >= 365 && !TextUtils.isEmpty(getModuleCode()). updateFavoriteIcon checks whether the module code is in the cached list and sets both isFavorite and the icon of item 0.

The awkwardness is that the eligibility rule exists only as the condition of a ternary whose result is a resource id. Code that wants to ask "does this page support favorites?" can only call getMenuResId and compare against R.menu.menu_favorite or zero. That question is really about the version and the module code, not about which menu file to inflate. The 365 has no name either, and it matches the "version 365 or later" rule stated in the class header comment. updateFavoriteIcon has two branches that differ only in a boolean literal and a drawable id. Each branch writes isFavorite and then calls menu.getItem(0).setIcon, so the mapping from state to icon is spelled out twice.

My plan is to give the threshold a private constant, FAVORITE_MIN_VERSION_CODE = 365, and to pull the condition into a public method, isFavoriteSupported, that returns exactly the old boolean. getMenuResId then becomes a ternary on that method. updateFavoriteIcon assigns isFavorite once from getCalcModuleCodes().contains(getModuleCode()) and picks the drawable with a ternary on the field it just set. The order is unchanged: the flag is written before the icon, as before.

I considered a bigger step: letting initToolbar call isFavoriteSupported directly instead of checking getMenuResId() > 0. I am not doing that. getMenuResId is public and not final, so a page can override it to supply some other menu, and initToolbar has to keep going through it. For the same reason isFavoriteSupported stays an ordinary public method rather than final, which fits the other hooks here. I also considered having updateFavoriteIcon look the item up by R.id.favorite instead of index 0. That could change which item gets the icon if a menu ever puts something else first, so the item stays at index 0 as its doc comment describes.

Edge cases all follow from the boolean being unchanged. A null module code makes TextUtils.isEmpty true, so the method returns false and no menu is inflated, as today. An empty code behaves the same way. The version comparison stays >=, so 365 qualifies and 364 does not. Because isFavoriteSupported calls getModuleCode itself, a subclass override is honoured there just as it was inside getMenuResId. updateFavoriteIcon still assumes the favorite menu is inflated. Its existing doc comment says so, and initToolbar still calls it only after inflateMenu.

Two examples. On version 364 with a page whose module code is "ruler", the present getMenuResId evaluates 364 >= 365 as false and returns 0. The new code has isFavoriteSupported return false, and getMenuResId returns 0 again. On version 370 with code "ruler" and cached myCalcModuleCodes of ["ruler","compass"], getMenuResId returns R.menu.menu_favorite both before and after. In updateFavoriteIcon the present code enters the first branch, sets isFavorite to true and sets ic_favorite_on_24dp on item 0. The new code computes contains as true, stores it, and the ternary selects ic_favorite_on_24dp. With an empty cache both versions give false and ic_favorite_off_24dp.

Nothing outside this class needs to change. The pages that extend it, such as CompassActivity and CycleRulerViewActivity, override initView, onDestroy, onOptionsItemSelected and similar hooks. They keep working, since no existing signature changes and only one public method is added. The comment on getMenuResId still says zero means no menu, and its examples still hold. I will reword it so it points at isFavoriteSupported as the rule it relies on.

A test should check that isFavoriteSupported and getMenuResId agree across the boundary: version 364 and 365, each with null, empty and non-empty module codes. It should also check that updateFavoriteIcon sets isFavorite and the item-0 icon consistently when the code is present in the cache, absent from it, or the cache entry is empty.

@@ -53,6 +53,11 @@
     public String title = "";
     public AppService appService = null;
 
+    /**
+     * Oldest app version code on which the favorite menu is offered.
+     */
+    private static final int FAVORITE_MIN_VERSION_CODE = 365;
+
     public String getTitleText() {
         // An empty title falls back to the app name string.
         if (StringUtils.isEmpty(title)) {
@@ -68,6 +73,15 @@
         return null;
     }
 
+    /**
+     * The favorite menu needs app version FAVORITE_MIN_VERSION_CODE or later and a non-empty
+     * module code; getMenuResId builds on this rule.
+     */
+    public boolean isFavoriteSupported() {
+        return AppVersion.getVersionCode() >= FAVORITE_MIN_VERSION_CODE
+            && !TextUtils.isEmpty(getModuleCode());
+    }
+
     public final JSONArray getCalcModuleCodes() {
         String calcModuleCodes = CacheStore.getInstance().getString("myCalcModuleCodes", "");
         // A missing or empty cache entry parses as an empty array, so callers get an empty list
@@ -80,20 +94,15 @@
      * calls it after inflating.
      */
     public final void updateFavoriteIcon() {
-        if (getCalcModuleCodes().contains(getModuleCode())) {
-            isFavorite = true;
-            menu.getItem(0).setIcon(R.drawable.ic_favorite_on_24dp);
-        } else {
-            isFavorite = false;
-            menu.getItem(0).setIcon(R.drawable.ic_favorite_off_24dp);
-        }
+        isFavorite = getCalcModuleCodes().contains(getModuleCode());
+        menu.getItem(0).setIcon(isFavorite ?
+            R.drawable.ic_favorite_on_24dp : R.drawable.ic_favorite_off_24dp);
     }
 
     public int getMenuResId() {
-        // Zero means no menu; for example version 364 with a code, or any version with an empty
-        // code, yields 0.
-        return AppVersion.getVersionCode() >= 365 && !TextUtils.isEmpty(getModuleCode()) ?
-            R.menu.menu_favorite : 0;
+        // Zero means no menu; isFavoriteSupported rejects, for example, version 364 with a code,
+        // or any version with an empty code, so those yield 0.
+        return isFavoriteSupported() ? R.menu.menu_favorite : 0;
     }
 
     public void goBack() {
